The launcher tests only cover confirming the removal of a favourite. Nothing checks the other answer: tapping the star on a saved picture and then declining should leave the picture saved and keep the viewer open. If both buttons removed it, or declining still closed the viewer, every test would pass. The tests also have no short way to say that a screen started nothing more, so a tile that opens the store could also open a category and go unnoticed. I want the declined removal covered, and "nothing else started" to be easy to assert.

The favourites test saves two wedding pictures from the viewer, opens the favourites category, and taps the star on a saved picture. It confirms with `AlertDialog.BUTTON_POSITIVE`, then expects the toast "Removed from favourite list", `viewer.isFinishing()`, and a favourites grid holding only `ConstantsWedding.IMAGES[3]`. That covers one answer to the dialog. The dialog exists so the user can back out, and no test shows that backing out does anything different from confirming.

A dialog whose buttons both run the removal would pass today. So would a negative button that keeps the picture but still finishes the viewer and reopens the favourites grid. The tests need to pin down the declined path: the picture stays saved, the viewer stays open, and no new screen starts.

The last part needs a way to assert that an activity started nothing. Each `next(from, type)` call takes one recorded start through `getNextStartedActivity`, so "no further start" means that call now returns null. I'll add a small static helper, `nothingMoreStarted(Activity)`, that asserts exactly that with `assertNull`. I considered writing the null check inline in the new test. I chose the helper because it belongs beside `tap` and `next`. The other test classes already reuse those helpers through `LauncherTest.`, so a third one fits the same pattern. The helper is package-visible and static like its neighbours, and it changes nothing that existing callers get from `next` or `openCategory`.

The new test saves a single picture so the expected lists stay short. From the wedding grid it taps cell 2, takes the viewer with `next`, and presses `R.id.favBtn` once. The favourites category should then list exactly `{ ConstantsWedding.IMAGES[2] }`. The test taps that cell, presses the star again, and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper, just as the confirming test does, so anything the click triggered has run before the checks. After that it asserts:
- `viewer.isFinishing()` is false;
- the viewer started nothing;
- the latest toast is not "Removed from favourite list";
- a fresh favourites category still lists `{ ConstantsWedding.IMAGES[2] }`.

I don't know what text, if any, the first star press shows as a toast. So I only rule out the removal message rather than asserting a specific one. `assertNotEquals` isn't imported, so `assertFalse` on an `equals` check does the job and keeps the imports to the two the change needs, `assertFalse` and `assertNull`.

Here is what each answer gives. If the negative button behaves like the positive one, the current code passes because it never presses it. The new test then sees the toast "Removed from favourite list" and fails there, before it reaches the `isFinishing()` check or the rebuilt favourites list. With a correct dialog, declining leaves the favourites list as `{ IMAGES[2] }` before and after, and `getNextStartedActivity` on the viewer returns null.

The helper is also useful for the nail tile. That test registers a store activity, taps `NAIL`, and checks that the started intent is `market://search?q=pub:Sample+Publisher` and targets the store package. It doesn't check whether the same tap also queued something else, such as an `ImageGridActivityInner` for the tile's position. Calling `nothingMoreStarted(launcher)` after the market assertions pins down that the tile only leaves for the store. This tightens an existing test without relaxing any of its checks.

One edge case is the state carried between tests. The new test assumes favourites start empty, like the existing favourites test does when it expects zero cells. That probably holds because Robolectric gives each test a fresh application and preferences, which the current test already relies on. The helper's comment says that `next` consumes starts, so readers see how the two helpers work together, and the `next` Javadoc stays accurate.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
+	/** Checks that the activity started nothing beyond the starts next() has already taken. */
+	static void nothingMoreStarted(Activity from) {
+		// Once every recorded start has been consumed, the shadow hands back null.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	static ImageGridActivityInner openCategory(int tile) {
 		ImageGridActivity launcher = launch();
 		tap((GridView) launcher.findViewById(R.id.gridview), tile);
@@ -165,6 +173,31 @@
 		assertTrue(viewer.isFinishing());
 		// Closing the viewer opens the favourites grid again, which now holds only picture 3.
 		assertArrayEquals(new String[] { ConstantsWedding.IMAGES[3] }, next(viewer, ImageGridActivityInner.class).imageUrls);
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheFavouriteAndTheViewer() {
+		ImageGridActivityInner wedding = openCategory(WEDDING);
+		tap((GridView) wedding.findViewById(R.id.gridview), 2);
+		ImagePagerActivity viewer = next(wedding, ImagePagerActivity.class);
+		// The star saves picture 2, the only favourite in this test.
+		viewer.findViewById(R.id.favBtn).performClick();
+
+		ImageGridActivityInner favourites = openCategory(FAVOURITES);
+		assertArrayEquals(new String[] { ConstantsWedding.IMAGES[2] }, favourites.imageUrls);
+		tap((GridView) favourites.findViewById(R.id.gridview), 0);
+		viewer = next(favourites, ImagePagerActivity.class);
+		// The star asks again on the saved picture; the negative button declines the removal.
+		viewer.findViewById(R.id.favBtn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining keeps the viewer open and starts no screen, unlike the confirmed removal.
+		assertFalse("Removed from favourite list".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(viewer.isFinishing());
+		nothingMoreStarted(viewer);
+		// A fresh favourites category still holds picture 2.
+		assertArrayEquals(new String[] { ConstantsWedding.IMAGES[2] }, openCategory(FAVOURITES).imageUrls);
 	}
 
 	@Test
@@ -191,6 +224,8 @@
 		assertEquals("market://search?q=pub:Sample+Publisher", market.getDataString());
 		// The nail tile's intent names the store package's component, so it opens in that app.
 		assertEquals("com.android.vending", market.getComponent().getPackageName());
+		// The nail tile only leaves for the store; no category screen is started behind it.
+		nothingMoreStarted(launcher);
 	}
 
 	@Test
